The bar drawing code decides separately, for the single signed bar and for the overlaid down/up pair, whether a bar is wide enough to be a rectangle or must be a plain vertical line. The width test, the halving and the draw calls are written out again for each style, and the single bar also sets its colour twice for non-negative values. A change to how thin bars are drawn could easily reach one style and miss the other. Please have that rule stated once for both styles. Everything on screen must stay exactly as it is now.

Both styles end in the same decision. When width is above 1.0F, the slot is halved and a rectangle is drawn from xpos minus half to xpos plus half. Otherwise a vertical line is drawn at xpos. The single signed bar spells this out once. The overlaid pair spells it out again and doubles every colour and draw call inside each branch, so one rule about thin bars is spread over six canvas calls. Nothing is drawn wrongly today. The trouble is that the threshold, the halving and the choice of line or rectangle can drift apart between the styles.

The colour choice for the single bar has its own repetition. Both branches clear the shader and set a colour, and the non-negative branch sets upColor, clears the shader and sets upColor again. The first of those calls has no effect on what is drawn, because nothing is painted before the second. All that really varies is which of two ints is used, so I can clear the shader once and choose the colour with the same values[0] < 0.0 comparison. Keeping that comparison as it is means zero still takes upColor, and so does a NaN.

I want one small private method that draws one bar: canvas, centre, full width, the two vertical pixels and a colour. It sets the colour on the shared paint and then picks the rectangle or the line. I pass the colour in instead of having each caller recolour the paint first, because every bar needs its own colour and the pair relies on the change between its two bars. With the colour as an argument, a bar cannot be drawn in whatever the previous one left behind.

The shader needs care. The single bar clears it, while the overlaid pair never touches it. Moving the clearing into the shared method would look tidy, but the pair would then start dropping a shader that it honours today. Perhaps nobody ever sets one, but that would still have to be checked, and this work is not meant to change it. So the clearing stays with the single bar, just ahead of its draw, and the shared method only sets a colour.

Order matters for the pair. The down bar at ypos3 has to go first and the up bar at ypos4 second, so that the up colour wins where they overlap. Today the rectangle branch and the line branch both follow that order, though only the first explains it. Two consecutive calls to the shared method keep the order for wide and thin bars alike, and the explanation can sit above both calls. The vertical arguments keep their order too: value pixel first and ypos1 second for the pair, top first and bottom second for the single bar.

Take a single bar with xpos 100, width 6, top 40, bottom 80 and a positive value. The present lines set upColor twice around the shader call, halve the width to 3 and draw a rectangle from 97, 40 to 103, 80. The new lines clear the shader, set upColor once and draw the same rectangle. With width 0.8, both draw a line from 100, 40 to 100, 80.

Now take the pair with xpos 100, width 6, ypos1 200, ypos4 150 and ypos3 120. Before and after, the first rectangle runs from 97, 120 to 103, 200 in downColor and the second from 97, 150 to 103, 200 in upColor. A width of exactly 1 gives lines in both styles, because the comparison is strictly greater, and I keep it that way. The halving now happens on a local value inside the shared method, so the second bar of the pair still gets the full width and is not halved twice.

Callers need no change. The MACD screen assigns upColor and downColor after constructing the renderer, so both fields must still be read at draw time, and they are. A test with a recording canvas should pin the coordinates, the colour of each call and the down-then-up order, for widths just above 1, exactly 1 and below 1. It should also cover a negative, a zero and a positive value for the single bar, and confirm that only the single bar clears a shader placed on the paint.

@@ -49,6 +49,20 @@
 
     public int mode;
 
+    /**
+     * Draws one bar centred on xpos in the given colour: a rectangle when it is wider than one
+     * pixel, otherwise a vertical line. Any shader on the shared paint is left as it is.
+     */
+    private final void drawBar(Canvas canvas, float xpos, float width, float startY, float endY, int color) {
+        this.paint.setColor(color);
+        if (width > 1.0F) {
+            float halfWidth = width / 2.0F;
+            canvas.drawRect(xpos - halfWidth, startY, xpos + halfWidth, endY, this.paint);
+        } else {
+            canvas.drawLine(xpos, startY, xpos, endY, this.paint);
+        }
+    }
+
     @Override
     public final void draw(KGIChart chart, Canvas canvas, DataEntry entry, ChartSeries series, int index, float xpos, float width, Rect highArea) {
         switch (this.mode) {
@@ -61,24 +75,10 @@
                     float bottom = series.axis.valueToPixel(series.applyTransform(Math.min(0.0, dataPoint.values[0])));
                     float top = series.axis.valueToPixel(series.applyTransform(Math.max(0.0, dataPoint.values[0])));
                     if (bottom != Float.NEGATIVE_INFINITY && top != Float.NEGATIVE_INFINITY) {
-                        Paint barPaint = this.paint;
-                        // The shader is cleared before colouring, so both branches draw a plain
-                        // fill.
-                        if (dataPoint.values[0] < 0.0) {
-                            barPaint.setShader(null);
-                            barPaint.setColor(this.downColor);
-                        } else {
-                            barPaint.setColor(this.upColor);
-                            barPaint.setShader(null);
-                            barPaint.setColor(this.upColor);
-                        }
-
-                        if (width > 1.0F) {
-                            width /= 2.0F;
-                            canvas.drawRect(xpos - width, top, xpos + width, bottom, barPaint);
-                        } else {
-                            canvas.drawLine(xpos, top, xpos, bottom, barPaint);
-                        }
+                        // The shader is cleared first, so either colour draws a plain fill.
+                        this.paint.setShader(null);
+                        int color = dataPoint.values[0] < 0.0 ? this.downColor : this.upColor;
+                        drawBar(canvas, xpos, width, top, bottom, color);
                     }
                 }
                 break;
@@ -92,26 +92,11 @@
                     float ypos1 = series.axis.valueToPixel(0.0D);
                     float ypos4 = series.axis.valueToPixel(series.applyTransform(point.values[0]));
                     float ypos3 = series.axis.valueToPixel(series.applyTransform(point.values[1]));
-                    Paint paint = this.paint;
-
-                    if (width > 1.0F) {
-                        paint.setColor(this.downColor);
-                        width /= 2.0F;
-                        float xpos2 = xpos - width;
-                        float xpos3 = xpos + width;
-                        // The down bar is painted first so that where the two bars overlap the up
-                        // colour shows, and only the part of values[1] beyond values[0] stays in
-                        // the down colour.
-                        canvas.drawRect(xpos2, ypos3, xpos3, ypos1, paint);
-                        paint.setColor(this.upColor);
-                        canvas.drawRect(xpos2, ypos4, xpos3, ypos1, paint);
-                    } else {
-                        paint.setColor(this.downColor);
-                        canvas.drawLine(xpos, ypos3, xpos, ypos1, paint);
-                        paint.setColor(this.upColor);
-                        canvas.drawLine(xpos, ypos4, xpos, ypos1, paint);
-                    }
-
+                    // The down bar is painted first so that where the two bars overlap the up
+                    // colour shows, and only the part of values[1] beyond values[0] stays in
+                    // the down colour.
+                    drawBar(canvas, xpos, width, ypos3, ypos1, this.downColor);
+                    drawBar(canvas, xpos, width, ypos4, ypos1, this.upColor);
                 }
         }
     }
